In the video list, each row shows either the Wi-Fi play label or the mobile data one, and the choice is made only when the row is bound. If the connection changes while the list is on screen, visible rows keep the old label, so a user who has dropped to mobile data still sees the Wi-Fi one. Rows on screen should switch to the right label as soon as the connection changes, and a row that returns to the screen should show the current one. Cover, title and the rest of the row should not be reloaded for this.

The full bind reads RalvalorApplication.isWifi() once and turns the answer into two visibilities: tv_play is shown and tv_play_4g is gone on Wi-Fi, and the other way round otherwise. Nothing after that revisits the choice, and the comment above the check says as much: the label changes only when the row is bound again.

That is a weak spot for a video list in particular. The label is the only thing in this bind that depends on the connection, and a list can sit still for a long time while a user reads titles. The two labels exist to tell Wi-Fi playback from playback over mobile data, so a stale one misleads at exactly the moment the distinction begins to matter.

Take a row bound on Wi-Fi. Today tv_play is VISIBLE and tv_play_4g is GONE; the phone leaves Wi-Fi, isWifi() would presumably now answer false, and the row still has tv_play VISIBLE and tv_play_4g GONE. With the change, the connection broadcast arrives, the state is read again, and the same row ends with tv_play GONE and tv_play_4g VISIBLE. Going back to Wi-Fi reverses it.

There is a quieter variant. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. A row bound on mobile data, scrolled away, and brought back after Wi-Fi returns would still show tv_play_4g. So listening for changes is not enough by itself; a row also needs its label checked when it comes back to the window.

One way out is to have the adapter or the screen notify all items on a connection change. A full notification would set the cover URI and title again for every row, which is wasted work and may flicker, and it pushes knowledge of the label out to whoever owns the list. A new payload string would avoid the reload, but somebody outside would still have to send it. The delegate already owns the label decision, so I prefer that it also owns keeping the label right.

To do that the delegate has to know which rows are on screen. An OnAttachStateChangeListener on each item view gives me that without asking anything of the adapter: I add the holder to a list when its view is attached and take it out when it is detached. RecyclerView binds a row before adding it, so by the time the attach callback runs the labels already carry a real choice.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A default network callback is the newer route, but it needs API 24, its calls come off the main thread unless a handler is given, and I would have to confirm the minimum SDK first. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where views may be touched directly.

The receiver's lifetime follows the list of attached holders. It is registered when the first row is attached and unregistered when the last one leaves. When a screen is torn down its rows are detached from the window, so no separate release call is needed. I register on the application context, reached through the item view, so that both calls use the same context and the activity is not what the registration hangs on.

The system keeps the last connectivity broadcast and hands it to a new receiver at once, so the first attached row is refreshed a second time shortly after it appears. That is harmless: the refresh reads the same state and sets the visibilities they already have. Filtering it out would add a condition for no visible gain.

A refresh should not be as forceful as a bind. A bind decides the whole row, so it always shows one of the two labels. A refresh arrives at an arbitrary moment, and other code could have hidden both labels, for example while the player occupies the row. So if neither tv_play nor tv_play_4g is VISIBLE, the refresh leaves the row alone. A row with both GONE therefore keeps both GONE through a connection change, and the next full bind shows the right label again.

The visibility rule should exist in one place, so the bind and the refresh share a small helper that takes the connection state as a boolean. For a change affecting many rows the state is read once and passed to each, which also means that all rows on screen agree. The bind no longer needs its two local TextView variables for the labels; setting the cover and the title stays as it is, and so does the result of a bind for either state.

One thing still has to be checked: whether isWifi() asks the system each time or returns a value kept up to date by the application. If it is kept by another receiver, that one has to run before this one, or the refresh would read the old value. An application-level receiver is probably registered earlier and so gets the broadcast first, but it is worth confirming. The network state permission is probably already held, since isWifi() could hardly work without it.

Nothing changes for callers. VideoPageAdapter builds the delegate from an activity and a click listener, and that constructor keeps its shape. The attach listener goes on every holder, whether or not a click listener was supplied, because the label matters in a list that is not clickable too. The comment in the bind about labels changing only on a rebind would become false, so it has to say what now happens, and the class comment should mention the new duty.

A test should attach a bound row under Wi-Fi, switch the state, deliver the broadcast and expect tv_play GONE and tv_play_4g VISIBLE, with the cover and title untouched. It should also detach a row, change the state, attach it again without a bind and expect the new label. A row with both labels GONE must stay so after a broadcast. Finally, with two rows attached, detaching one must keep the receiver registered and detaching the other must release it, and attaching again afterwards must register it anew.

@@ -3,11 +3,18 @@
  * through partial-bind payloads. isForViewType claims every position whose item is a Video. A full
  * bind sets the cover, the title, and which play label shows. Partial binds handle three payload
  * strings: "addVideoView" posts a VideoPlayEvent naming the row's container, "removeVideoView"
- * detaches the player, and "resizeVideoView" sizes it to the row width.
+ * detaches the player, and "resizeVideoView" sizes it to the row width. Apart from binds, the play
+ * label of every row attached to the window follows connection changes, and is checked again when
+ * a row comes back to the window.
  */
 package com.ralvalor.esports.video.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.ralvalor.esports.video.entity.Video;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +45,22 @@
     private WeakReference<Activity> mActivity;
 
     private VideoPageAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Holders whose rows are attached to the window now. mConnectionReceiver is registered only
+     * while this list has entries.
+     */
+    private final List<BaseRecycleViewHolder> mAttachedHolders = new ArrayList<>();
+
+    /**
+     * Hears connection changes on the main thread and brings the attached rows up to date.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttachedRows();
+        }
+    };
 
     public VideoAdapterDelegate(Activity activity, VideoPageAdapter.OnItemClickListener onItemClickListener){
         mActivity = new WeakReference<>(activity);
@@ -71,6 +95,19 @@
             holder.getView(R.id.tv_play_4g).setOnClickListener(l);
 
         }
+        // Rows follow the connection only while attached. RecyclerView may bring a row back without
+        // binding it, so attaching also refreshes the label.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onRowAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onRowDetached(holder);
+            }
+        });
         return holder;
     }
 
@@ -83,20 +120,12 @@
         }
         FrescoImage fiCover = (FrescoImage) baseRecycleViewHolder.getView(R.id.fi_cover);
         TextView tvTitle = (TextView) baseRecycleViewHolder.getView(R.id.tv_title);
-        TextView tvPlay = (TextView) baseRecycleViewHolder.getView(R.id.tv_play);
-        TextView tvPlay4g = (TextView) baseRecycleViewHolder.getView(R.id.tv_play_4g);
 
         fiCover.setImageURI(video.getSpic());
         tvTitle.setText(video.getTitle());
-        // Network state is read at bind time, so the Wi-Fi or mobile label changes only when the
-        // row is bound again.
-        if(RalvalorApplication.isWifi()){
-            tvPlay.setVisibility(View.VISIBLE);
-            tvPlay4g.setVisibility(View.GONE);
-        }else{
-            tvPlay.setVisibility(View.GONE);
-            tvPlay4g.setVisibility(View.VISIBLE);
-        }
+        // Network state is read here for the new content; later changes reach the label through
+        // refreshPlayLabel while the row is attached.
+        showPlayLabel(baseRecycleViewHolder, RalvalorApplication.isWifi());
     }
 
     @Override
@@ -146,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Starts listening for connection changes with the first attached row.
+     */
+    private void onRowAttached(BaseRecycleViewHolder holder) {
+        if (mAttachedHolders.isEmpty()) {
+            Context context = holder.itemView.getContext().getApplicationContext();
+            context.registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mAttachedHolders.add(holder);
+        refreshPlayLabel(holder, RalvalorApplication.isWifi());
+    }
+
+    /**
+     * Stops listening once the last attached row is gone.
+     */
+    private void onRowDetached(BaseRecycleViewHolder holder) {
+        if (mAttachedHolders.remove(holder) && mAttachedHolders.isEmpty()) {
+            Context context = holder.itemView.getContext().getApplicationContext();
+            context.unregisterReceiver(mConnectionReceiver);
+        }
+    }
+
+    private void refreshAttachedRows() {
+        // Read once, so that all rows on screen agree.
+        boolean wifi = RalvalorApplication.isWifi();
+        for (BaseRecycleViewHolder holder : mAttachedHolders) {
+            refreshPlayLabel(holder, wifi);
+        }
+    }
+
+    /**
+     * Switches the label of a row that is already bound. A row where both labels are hidden is left
+     * alone, so a refresh never brings back a label that was hidden on purpose.
+     */
+    private void refreshPlayLabel(BaseRecycleViewHolder holder, boolean wifi) {
+        View tvPlay = holder.getView(R.id.tv_play);
+        View tvPlay4g = holder.getView(R.id.tv_play_4g);
+        if (tvPlay.getVisibility() != View.VISIBLE && tvPlay4g.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPlayLabel(holder, wifi);
+    }
+
+    /**
+     * Shows the Wi-Fi play label or the mobile one, and hides the other.
+     */
+    private void showPlayLabel(BaseRecycleViewHolder holder, boolean wifi) {
+        holder.getView(R.id.tv_play).setVisibility(wifi ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_play_4g).setVisibility(wifi ? View.GONE : View.VISIBLE);
+    }
 }
